The IM calls in the user-info view model are mostly silent. Syncing the IM profile publishes nothing, so a screen cannot tell whether the sync worked. The IM user and group lookups publish only successes, so a failed lookup looks the same as one that is still loading. Each IM call should report both outcomes to observers, and each failure should say which request it came from. None of these failures should show up in the shared error channel that screens already turn into messages, because screens that ignore IM failures today must keep doing so.

Today the view model runs three IM requests: IMUpdateUserInfo, ImUserInfo and ImGroupInfo. All three subscribe with a BaseObserver. Their onFailure methods only call super.onFailure(em). Only the two lookups do anything in onNext, where they set imData or imGroupData. IMUpdateUserInfo does nothing in either callback apart from the super call. The comment above its subscription says so directly: a caller has no LiveData from which to learn whether the IM profile sync succeeded. The lookups are only partly better. ImUserInfo's comment says a failed lookup leaves the previous value unchanged, so an observer of imData cannot tell an error apart from a request that has not answered yet.

The cause is not a bug in any one branch. These three calls simply never got the result plumbing that UpdateUserInfo and updateHead have. Those two methods split failures into a synthetic 401 bean on their own LiveData and everything else on the inherited error LiveData. The IM calls drop failures, apart from whatever BaseObserver does in its own onFailure, which they keep calling.

The first idea the code suggests is to copy that existing pattern into the IM calls: translate "401" into a BaseBean with code 401 and send everything else to error. I don't want to do that. The shared error LiveData is probably observed by screens that turn it into a visible message. Sending IM failures there would make those screens react to failures that are silent today, and the task says that must not happen. The synthetic bean also suits only IMUpdateUserInfo, whose success type is BaseBean. For ImUserInfo the success type is ImUserBean, and for ImGroupInfo it is a raw String. Neither has an obvious place for a 401 marker without inventing a fake value on imData or imGroupData, which would mislead observers that treat any value as a real lookup result.

The other pattern the file suggests is one shared failure channel for all IM calls. The file already shows what that costs. The updateHead LiveData is shared by updateHead and upLoadFile, and its own comment admits an observer cannot tell which upload produced a result. One screen does call both uploads on the same view model and observes that single LiveData. I don't want to build the same ambiguity into the new IM failure reporting.

So I am giving each IM call its own failure LiveData of type String: imUpdateError, imUserError and imGroupError. Each one receives the failure message exactly as BaseObserver hands it to onFailure. I am also adding imUpdateData, a MutableLiveData<BaseBean> that receives the bean from a successful IMUpdateUserInfo, so the sync finally has a success signal too. The two lookups keep their existing success LiveData unchanged. Passing em through verbatim means session expiry shows up as the string "401" on the relevant failure LiveData. This is the same literal that UpdateUserInfo and updateHead compare against, so an observer can apply the same check without this class inventing any translation.

Each onFailure keeps its super.onFailure(em) call before setting the new value, so whatever the base observer does today still happens. Nothing new touches showDialog. The IM calls never opened the dialog, so they have nothing to close. Nothing touches error either, so the existing observers of error see exactly the same stream as before.

For accessors I am following the file's naming and style: ImUpdateLiveData, ImUpdateErrorLiveData, ImUserErrorLiveData and ImGroupErrorLiveData. Like the existing getters, they return the MutableLiveData itself. The comment above the getters says they return the mutable objects rather than read-only views, and that stays true for the new ones, so the comment needs no change. The existing getters keep their names and return types, so the screens that observe UpdateHeadLiveData and the test that reads its value compile and behave as before.

Several comments become false and need mending. The header at the top of the file ends by saying the IM calls publish only successes. That must now say that each IM call reports success and failure on LiveData of its own, and keeps away from the dialog and the shared error LiveData. The comment above IMUpdateUserInfo's subscription, which says nothing is published, gets replaced with one that names where success and failure now go. In ImUserInfo, the comment about a failed lookup leaving imData unchanged is still true, and I am extending it to say where that failure is reported. The new fields get a short doc comment explaining the per-call split and the verbatim "401".

Here is a concrete case. Suppose ImUserInfo("abc") fails and BaseObserver calls onFailure with "401". Today imData keeps whatever it held before, nothing else is set, and any observer waits forever. With the change, imData still keeps its old value, and imUserError is set to "401", so the screen can react to the expired session. Neither error nor imGroupError is touched.

A second case: suppose IMUpdateUserInfo succeeds and onNext receives a BaseBean whose code is 200. Today the bean is discarded after super.onNext. With the change, imUpdateData holds that bean and imUpdateError is left alone. If the same call fails with a message such as a network error string, today that string disappears after super.onFailure. Now it appears unchanged on imUpdateErrorLiveData.

There are a few edge cases. All callbacks run after observeOn(AndroidSchedulers.mainThread()), so setValue rather than postValue is correct, which matches the rest of the file. MutableLiveData.setValue dispatches to active observers even when the new value equals the old one, so two identical failures in a row still notify twice, which is what a retry-then-fail flow wants. A success does not clear an earlier failure value on the matching error LiveData. I am leaving it that way deliberately, because the existing success LiveData are not cleared on failure either, and observers that want "latest outcome" semantics can compare which fired last. Because the fields hold sticky values, an observer that attaches after a failure will receive that last failure immediately. This matches how imData already behaves for successes.

A test should pin down a few things. A failed ImUserInfo leaves imData's previous value in place and sets imUserError to the message. A failed ImGroupInfo sets imGroupError and leaves imGroupData alone. A successful IMUpdateUserInfo fills imUpdateData. A failure with "401" arrives on the per-call failure LiveData as that exact string. None of these failures changes the inherited error LiveData. An existing test already idles until UpdateHeadLiveData has a value and checks its code, so the same idle-and-read approach works for the new accessors. That test's own assertions must keep passing unchanged, since the upload paths are not part of this work.

@@ -4,8 +4,9 @@
  * result on the main thread. Results are published through LiveData fields that screens read via
  * the getters at the end. The profile update and head upload show the inherited progress dialog
  * and hide it in both callbacks. A "401" failure becomes a BaseBean with code 401 on the same
- * LiveData, so one observer handles both success and session expiry. The IM calls publish only
- * successes.
+ * LiveData, so one observer handles both success and session expiry. The IM calls report success
+ * and failure on LiveData of their own, one failure LiveData per call, and touch neither the
+ * dialog nor the shared error LiveData.
  */
 package com.symeza.www.ui.me.userinfo;
 
@@ -46,6 +47,18 @@
     protected MutableLiveData<BaseBean> updateHead = new MutableLiveData<>();
     protected MutableLiveData<ImUserBean> imData = new MutableLiveData<>();
     protected MutableLiveData<String> imGroupData = new MutableLiveData<>();
+    /**
+     * Receives the server's answer to IMUpdateUserInfo when the sync request succeeds.
+     */
+    protected MutableLiveData<BaseBean> imUpdateData = new MutableLiveData<>();
+    /**
+     * Failure messages of the IM calls, one LiveData per call so an observer always knows which
+     * request failed. The message is passed on unchanged, so session expiry arrives as "401".
+     * These failures never reach the shared error LiveData.
+     */
+    protected MutableLiveData<String> imUpdateError = new MutableLiveData<>();
+    protected MutableLiveData<String> imUserError = new MutableLiveData<>();
+    protected MutableLiveData<String> imGroupError = new MutableLiveData<>();
     /**
      * 修改用户信息
      */
@@ -95,8 +108,8 @@
         map.put("userId",PreferencesUtils.getString(App.getInstance(), Constant.USERID));//用户ID
         map.put("name",name);//用户昵称
         map.put("portraitUri",image);//用户头像
-        // Nothing is shown or published for this call. A caller has no LiveData to learn whether
-        // the IM profile sync succeeded.
+        // No dialog is shown for this call. A successful sync publishes the server's bean on
+        // imUpdateData, and a failure publishes its message unchanged on imUpdateError.
         Api.getTokenInstance().imUpdateUserInfo(new Gson().toJson(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,11 +117,13 @@
                     @Override
                     public void onNext(BaseBean bean) {
                         super.onNext(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String em) {
-                        super.onFailure(em);
+                        imUpdateData.setValue(bean);
+                    }
+
+                    @Override
+                    public void onFailure(String em) {
+                        super.onFailure(em);
+                        imUpdateError.setValue(em);
                     }
                 });
     }
@@ -123,13 +138,14 @@
                     public void onNext(ImUserBean bean) {
                         super.onNext(bean);
                         // Only successful lookups reach imData. A failed lookup leaves its
-                        // previous value unchanged.
+                        // previous value unchanged and reports its message on imUserError.
                         imData.setValue(bean);
                     }
 
                     @Override
                     public void onFailure(String em) {
                         super.onFailure(em);
+                        imUserError.setValue(em);
                     }
                 });
     }
@@ -152,6 +168,8 @@
                     @Override
                     public void onFailure(String em) {
                         super.onFailure(em);
+                        // A failed group lookup leaves imGroupData unchanged and reports here.
+                        imGroupError.setValue(em);
                     }
                 });
     }
@@ -242,5 +260,17 @@
     public MutableLiveData<String> ImGroupLiveData() {
         return imGroupData;
     }
+    public MutableLiveData<BaseBean> ImUpdateLiveData() {
+        return imUpdateData;
+    }
+    public MutableLiveData<String> ImUpdateErrorLiveData() {
+        return imUpdateError;
+    }
+    public MutableLiveData<String> ImUserErrorLiveData() {
+        return imUserError;
+    }
+    public MutableLiveData<String> ImGroupErrorLiveData() {
+        return imGroupError;
+    }
 
 }
